Leaving the account options screen while a logout request is still running cancels that request without a word. When the user comes back, nothing on the screen says that the logout did not finish, so someone who confirmed it may well believe they are signed out when they are not. When the user returns to the screen after such an interruption, show them the logout confirmation again, once, so they can finish or drop it. Do not resend the request without asking. A logout that already got a response or failed before the user left must not prompt again.

The gap sits between onPause and onResume. onPause calls logoutCall?.cancel(), which stops a logout request that is still in flight. The cancellation then arrives in onFailure, where the check on call.isCanceled deliberately keeps it from showing an error. That silence makes sense while the user is leaving. However, nothing in onResume picks the matter up later, because all it does is start the relogin check.

The user therefore confirms a logout, sees the progress indicator, switches to another app for a moment and comes back to a screen that looks normal. The confirmed action has been dropped and they have no hint of it. For a logout this matters more than for most requests, since the user may hand the device to someone else in the belief that the session is over.

The simplest idea is to stop cancelling in onPause and let the request finish. I reject it because the callbacks touch view and parentPresenter, and onPause is where this presenter lets go of its work. Sending the request again automatically on return is also tempting, but the user may have changed their mind while away. The existing confirmation dialog already asks the right question, and logout remains the only place that sends the request, so I reuse view.showLogoutDialog().

To ask again only when it is warranted, the presenter has to know whether a request was really pending when onPause ran. logoutCall cannot tell me that. It stays set after the request completes, and a Retrofit Call exposes whether it was executed or cancelled, but not whether its callback has run. If onPause treated any non-null logoutCall as interrupted, a user whose logout failed with an error minutes earlier would be asked again for no reason.

I therefore keep a small state beside the call, with three values: IDLE, PENDING and INTERRUPTED. logout sets PENDING before it sends the request. A callback that settles the request sets IDLE, and onPause turns PENDING into INTERRUPTED. Two booleans could carry the same information, but they would also allow a combination that means nothing, namely pending and interrupted at once. The enum rules that out and gives each value a place for its explanation.

It would be shorter to record the interruption in onFailure when call.isCanceled is true, but the order of events makes that fragile. The failure callback of a cancelled call is delivered asynchronously, so after a very short pause it can arrive once onResume has already looked at the state. Recording it in onPause makes it certain that the next onResume sees it. It also means that a cancelled onFailure must leave the state alone, because by then the user may have confirmed the new dialog and another request may be PENDING. For that reason the reset to IDLE goes inside the existing check for a call that is not cancelled.

Take a user who confirms the logout and leaves before the server answers. Under the present code, onPause cancels the call, and on return onResume starts the relogin check and shows nothing about the logout. With the state in place, logout sets PENDING, onPause changes it to INTERRUPTED, and onResume finds that value, resets it to IDLE and shows the confirmation dialog. If the user dismisses the dialog, leaves and returns once more, the state is IDLE and no further prompt appears.

Now take a request that the server answers before the user leaves. onResponse sets IDLE, so onPause still calls cancel on the finished call, as it does today, but finds no PENDING state to convert, and the next onResume stays quiet. The same holds for a request that fails for lack of a connection while the screen is open. The user sees the usual error message, the state returns to IDLE, and leaving afterwards causes no prompt. Retrofit also delivers error status codes to onResponse, so these settle the state too, in line with how that path already treats every answer.

One borderline case deserves thought: the server may have processed the logout although the client cancelled the call. Then accountManager.clearOrder() has probably not run on the device, because the cancelled call ends in onFailure. Asking again is useful here too, since a second confirmation gives that local cleanup another chance. I expect the server to tolerate a repeated logout, but that still has to be checked against the API.

I reset the state before showing the dialog, so that one interruption leads to exactly one prompt. The check belongs in onResume rather than onStart because onPause is what creates the interruption, and Android can go from onPause straight back to onResume without a new onStart. The state lives in memory only. If the presenter is recreated in the meantime the prompt is lost, and I accept that, because a stored flag could bring up the question long after it has stopped being relevant.

Nothing changes for the code around the presenter. The constructor and the public methods keep their signatures, so the module that binds AccountOptionsPresenter as AccountOptionsActions and the factory that holds its Provider continue to work as they are. The cancellation in onPause stays unconditional, and a cancelled call still shows no error message. The comment at the top of the file describes what onResume does, so it has to mention the new prompt, and the comment on the isCanceled check has to explain why the state is not touched there.

Tests should drive the presenter with a fake logOut that captures the callback. Calling logout, onPause and onResume must show the dialog once, and a second onPause and onResume must not show it again. Delivering onResponse or an ordinary failure before onPause must produce no dialog. The last case worth pinning down is the late one: after an interrupted logout and a newly confirmed one, the cancelled onFailure of the first call arrives, and a further onPause and onResume must still prompt, which proves that the late callback left PENDING in place.

@@ -2,10 +2,10 @@
  * Drives the account options screen and pairs its lifecycle calls. onStart fills the view from
  * AccountMenuSource, shows the version, registers as session and payment listener, and subscribes
  * to the loading flag and to navigation reselection; onPause undoes each of these and cancels a
- * pending logout. onResume starts a relogin check whose results LoginStateCollector turns into a
- * web-view redirect. Each loading-flag change diffs fresh profile items against the shown list and
- * hands the diff to the view, while navigation, dialogs and error display are delegated to the
- * parent CouponsView.
+ * pending logout. onResume asks again for a logout that onPause interrupted, and starts a relogin
+ * check whose results LoginStateCollector turns into a web-view redirect. Each loading-flag change
+ * diffs fresh profile items against the shown list and hands the diff to the view, while
+ * navigation, dialogs and error display are delegated to the parent CouponsView.
  */
 package accountoptions
 
@@ -72,6 +72,34 @@
     private var logoutCall: Call<Void>? = null
 
     /**
+     * Progress of the latest logout request. Held apart from logoutCall because a Call does not
+     * tell whether its callback has already run.
+     */
+    private var logoutState = LogoutState.IDLE
+
+    /**
+     * logout moves IDLE to PENDING, a settling callback moves it back to IDLE, and onPause moves
+     * PENDING to INTERRUPTED.
+     */
+    private enum class LogoutState {
+
+        /**
+         * No request is waiting for an answer and none has to be offered again.
+         */
+        IDLE,
+
+        /**
+         * A request was sent and no callback has settled it yet.
+         */
+        PENDING,
+
+        /**
+         * onPause cancelled a pending request; the next onResume asks the user again.
+         */
+        INTERRUPTED
+    }
+
+    /**
      * Held apart from disposables so loadOptions can drop a diff still pending before starting the
      * next; onPause disposes it too.
      */
@@ -84,6 +112,7 @@
     private var options: List<UiUserAccountItem> = listOf()
 
     override fun onResume() {
+        offerInterruptedLogout()
         // Each result emitted by the relogin flow is handled by LoginStateCollector, which may
         // open the relogin web view.
         launch {
@@ -99,6 +128,11 @@
         disposables.clear()
         optionsDisposable?.dispose()
         logoutCall?.cancel()
+        // Recorded here and not in onFailure, because the callback of a cancelled call can arrive
+        // after the next onResume.
+        if (logoutState == LogoutState.PENDING) {
+            logoutState = LogoutState.INTERRUPTED
+        }
     }
 
     override fun onStart() {
@@ -122,7 +156,18 @@
         view.showLogoutDialog()
     }
 
+    private fun offerInterruptedLogout() {
+        if (logoutState != LogoutState.INTERRUPTED) {
+            return
+        }
+        // Reset first, so one interruption leads to one prompt even if the user dismisses it.
+        logoutState = LogoutState.IDLE
+        // The request is not resent on its own; the user may have changed their mind while away.
+        view.showLogoutDialog()
+    }
+
     override fun logout() {
+        logoutState = LogoutState.PENDING
         view.showProgress()
         trackingManager.broadcastProperty("Auth", "Logout")
         // The returned Call is stored so onPause can cancel it. Both callbacks hide the progress
@@ -131,8 +176,10 @@
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 view.hideProgress()
                 // A cancel from onPause also arrives in onFailure; this check keeps it from
-                // showing an error, though it is still logged as a failure.
+                // showing an error, though it is still logged as a failure. It also leaves
+                // logoutState alone then, since a newer request may already be pending.
                 if (!call.isCanceled) {
+                    logoutState = LogoutState.IDLE
                     val message = errorMessageManager.toUserMessage(t)
                     parentPresenter.showErrorMessage(message)
                 }
@@ -144,6 +191,7 @@
                 view.hideProgress()
                 // Retrofit calls onResponse for any HTTP response, error status codes included, so
                 // this path runs whenever the server answered.
+                logoutState = LogoutState.IDLE
                 accountManager.clearOrder()
                 parentPresenter.dismissDialog()
                 pelteriaLogger.logInfoMessage("user_log_out",
